When the favorite page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts over at the favorite's first page. Whatever page the user had reached through links is lost, and so is the history that Back steps through, so the next Back leaves the screen. A recreated screen should reopen the page the user was on, with Back still walking through the earlier pages. Opening a favorite fresh must keep requesting exactly the same address as today, including for type "6".

The screen sets up its WebView once per activity instance, at the end of onCreate. setupWebView attaches FavoriteWebViewClient, enables JavaScript and then calls loadUrl in both branches of the type check. It never looks at savedInstanceState, although onCreate has that bundle in hand. A recreated activity therefore behaves just like a newly opened one: it asks for the first page again and begins an empty history.

That matters here because the class comment promises that Back first steps through the WebView history and only leaves the screen when there is none. After a recreation the promise holds only technically, since the history the user built up is gone. The framework does not fill this gap for us: a WebView keeps its back/forward list in the instance, and it is carried over only if someone calls saveState and restoreState. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background recreates it either way.

Take link "x.do", id "7", a type other than "6" and user id "9". The user opens the favorite, which loads the base URL followed by "x.do?id=7&operid=9", then follows a link to a second page, and the activity is recreated. Under the present lines the new instance loads "x.do?id=7&operid=9" again, and the second page has vanished. Under the new lines the saved list with two entries goes back into the WebView, the second page is current, and Back returns to the first one. If nothing was saved, both versions load "x.do?id=7&operid=9".

The smallest alternative is to remember only the current URL as a string and load that on recreation. It would reopen the right page but leave a history of one entry, so Back would leave the screen from a page the user had reached through others. Declaring the orientation change as handled by the activity is another route, but it lives outside this class and does nothing when the process is killed. Saving the WebView's own state covers both causes, and the platform already offers the pair of calls for it.

I put the WebView state in a nested bundle under its own key instead of writing it directly into the activity's bundle. That keeps its internal keys apart from whatever the base class and the view hierarchy store, and it gives a plain signal on the way back: if the nested bundle is absent, there is nothing to restore. On the way out, saveState returns null when there is no list to save, for instance if the activity is torn down before the first page has registered. In that case I store nothing.

Restoring must never end in a blank screen, so each way it can come up empty has to lead to a normal load. That is why the restoring step reports success as a boolean. It is false for a null savedInstanceState, for a missing nested bundle, for a null result from restoreState and for a list of size zero, and in all four cases the first page is loaded. Restoring happens after the client and the JavaScript setting are in place, so a restored page runs under the same configuration as a fresh one, and before any loadUrl, because restoreState is meant for a WebView that has not yet built up state of its own.

Since loading becomes conditional, I separate working out the first address from requesting it. The two branches differ only in the name of one query parameter, so one expression can choose between "userid" and "id" and the rest of the string is written once. Comparing with "6" as the receiver gives the same answer as the present null check plus equals: a null type still falls to "id". With type "6" and the same values, both versions request "x.do?userid=7&operid=9".

The link, id and type still come from the intent extras on every creation, and the system hands a recreated activity the same intent. FavoriteWebViewClient, which reads the id and type, therefore finds the same values after a restore. MyCollectFragment starts this class with a bundle and needs no change. One limit remains: saveState keeps the list and not the rendered content, so the restored page is fetched again or taken from the cache, and text typed into a form may be lost. A very long history also makes the saved bundle larger, though for a favorite and a few followed links this is probably harmless.

A test should pin the observable outcomes. With a null saved state, the requested address must match today's for type "6", for another type and for a null type. After following one link and recreating the activity, the WebView should report the second page as current and canGoBack as true. Recreating from a saved state that lacks the nested bundle should request the first page, which guards the fallback.

@@ -3,12 +3,15 @@
  * the current user's id in the query string. Link clicks are routed through FavoriteWebViewClient,
  * which reads this activity's id and type. Back, whether from the title bar or the hardware key,
  * first steps back through the WebView history and only leaves the screen when there is none.
+ * That history is saved with the activity's state, so a recreated screen reopens the page the
+ * user was on and Back still steps through the earlier ones.
  */
 package com.car.cslm.activity.my;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -19,6 +22,9 @@
 import com.car.cslm.net.UrlConfig;
 
 public class ShowFavoriteActivity extends BaseActivity {
+    /** Key of the nested bundle that holds the WebView's own saved state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private String link;
     /**
      * These fields are package-visible so FavoriteWebViewClient can read them when it builds a
@@ -30,16 +36,36 @@
     @Bind(R.id.webView)
     WebView webView;
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView.setWebViewClient(new FavoriteWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(getFirstPageUrl());
+        }
+    }
+
+    /**
+     * Puts the saved pages back into the WebView and reopens the one that was current. Returns
+     * false when there is nothing to restore, and the first page has to be loaded instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private String getFirstPageUrl() {
         // Type "6" sends the id as userid, while every other type sends it as id. For example,
         // link "x.do", id "7" and user id "9" give the base URL followed by "x.do?id=7&operid=9".
-        if (type != null && type.equals("6")) {
-            webView.loadUrl(UrlConfig.getBaseUrl() + link + "?userid="+id+"&operid="+ App.getUserInfo().getUserid());
-        } else {
-            webView.loadUrl(UrlConfig.getBaseUrl() + link + "?id="+id+"&operid="+App.getUserInfo().getUserid());
-        }
+        String idParameter = "6".equals(type) ? "userid" : "id";
+        return UrlConfig.getBaseUrl() + link + "?" + idParameter + "=" + id
+                + "&operid=" + App.getUserInfo().getUserid();
     }
 
     @Override
@@ -67,7 +93,18 @@
         link = bundle.getString("link");
         id = bundle.getString("id");
         type = bundle.getString("type");
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history to save. Nothing is stored then, so the
+        // recreated screen loads the first page.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
